Tapping the feed, notification or account tab always opens that tab's screen, even when the user is already on it. Each such tap puts another copy of the same screen on the back stack, and the user then has to leave every copy one by one.

When one of these three tabs is tapped on its own screen, no new copy should open. The page should return to its top instead, or simply stay put if it has no main scroll view. From any other screen the tabs must open their screens as they do today, and nothing else on the bar should change.

The click handlers for the feed, notification and account tabs all have the same shape: they build an Intent from the activity to a fixed class and call startActivity. None of them looks at which activity the bar is attached to. If that activity is already the target, the tap still launches it, and with a plain Intent and the default launch mode Android creates a second instance above the first. The manifest could set another launch mode for these screens. That still has to be checked, but nothing in the handlers relies on it.

The cost shows up with the Home tab outside the home page, whose handler calls activity.finish(). That closes exactly one instance. Say the user is on AccountActivity, scrolled to y = 900, and taps the account tab twice. Today that gives three AccountActivity instances in a row, and Home has to be tapped three times before the screen underneath comes back. With the new behaviour both taps find that the class matches, the page goes to y = 0 on the first tap and stays there on the second, and a single tap on Home leaves the screen.

Doing nothing at all on a repeat tap would also stop the stacking, but it makes the tab feel dead. Returning to the top is a familiar convention for tab bars, and it gives the tap a visible result whenever the page is scrolled. I look up mainScrollView at the moment of the tap rather than passing it into every handler, which keeps the handlers to one line each. I cannot assume that every screen carrying the bar has a view with that id, so a null result has to be an ordinary case: the screen just stays as it is.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid the second copy when the target is on top, but the existing instance would then receive onNewIntent and do nothing visible unless each screen handled it. CLEAR_TOP goes further and would close screens between the current one and an older copy, which changes what Back does in cases nobody has asked about. A check in the bar keeps the decision in one place and needs no cooperation from the other activities.

The check compares activity.getClass() with the target class exactly, rather than using isInstance. If some screen extended one of these three, it would be a different screen to the user, and tapping the tab there should still open the parent as it does today. The check also covers only the screen that hosts the bar. Going from account to notifications and back to account still creates a second account screen, because the host at each tap is a different class. That is existing navigation behaviour and I leave it alone.

The account handler exists in both the home and the non-home branch, so I route both through the same private method. On the home page this makes no practical difference: MainActivity sets the bar up with true, its class is not AccountActivity, so the comparison fails and the account screen opens with the same Intent as before. Sharing the method simply keeps the two handlers from drifting apart. The shake button probably launches its screen in a similar way, but it is an action button rather than a tab, and a fresh start there may be deliberate, so it stays out of this.

The public surface does not move: the constructor and setupNavigationBar keep their signatures, and the new method is private. The header comment says the handlers open other screens, which would no longer be the whole story, so it needs to mention the scroll to the top as well.

A test should pin down both sides of the comparison. With the bar on NotificationsActivity, clicking the notification tab should start no activity and leave a scrolled mainScrollView at 0, while clicking the feed tab from the same place should start FollowedStoreActivity. A third case should use a host of the target class whose layout lacks mainScrollView and check that the click neither throws nor starts anything. The account tab deserves one case in each branch, since its handler is attached twice.

@@ -1,7 +1,8 @@
 /*
  * Wires up the bottom navigation bar of whichever Activity is passed in. It looks up the bar's
  * views by id, fills in labels, the notification badge and icon fonts, and attaches click handlers
- * that open other screens. setupNavigationBar is the only entry point, and it must run after the
+ * that open other screens, or scroll back to the top when the tapped tab's own screen is already
+ * showing. setupNavigationBar is the only entry point, and it must run after the
  * activity's layout with these ids is set, because every view comes from activity.findViewById. On
  * the home page the first tab switches between a Daily Discover jump and a scroll-to-top Home
  * button as the page scrolls; elsewhere it is a fixed Home button that closes the current screen.
@@ -191,8 +192,7 @@
             accountNavLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(activity, AccountActivity.class);
-                    activity.startActivity(i);
+                    openTabScreen(AccountActivity.class);
                 }
             });
         } else {
@@ -213,8 +213,7 @@
             accountNavLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(activity, AccountActivity.class);
-                    activity.startActivity(i);
+                    openTabScreen(AccountActivity.class);
                 }
             });
         }
@@ -228,8 +227,7 @@
         feedNavLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, FollowedStoreActivity.class);
-                activity.startActivity(intent);
+                openTabScreen(FollowedStoreActivity.class);
             }
         });
 
@@ -244,10 +242,28 @@
         notificationNavLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, NotificationsActivity.class);
-                activity.startActivity(i);
+                openTabScreen(NotificationsActivity.class);
             }
         });
     }
 
+    /**
+     * Opens the screen behind the feed, notification or account tab. When the bar already sits on
+     * that screen, no second copy is stacked on top of it; the page goes back to its top instead.
+     */
+    private void openTabScreen(Class<?> screen) {
+        // The exact class is compared, so a screen that only extends the target still opens it.
+        if (activity.getClass() == screen) {
+            // Not every layout with the bar has to contain mainScrollView; without it the screen
+            // stays as it is.
+            ScrollView currentScrollView = (ScrollView) activity.findViewById(R.id.mainScrollView);
+            if (currentScrollView != null) {
+                currentScrollView.scrollTo(0, 0);
+            }
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
 }
